The company profile screen loads its three certificate images inside one shared try block with an empty catch. If loading one certificate throws, every certificate after it is silently skipped. Each certificate should load independently, and the repeated loading code should be simplified.

Today `initData` makes three near-identical `ImageUtils.displayImageUseDefOptions` calls, one each for certificate1, certificate2 and certificate3. All three sit in one try block whose catch is empty. A comment above the block already admits the problem: an exception on one call skips the calls after it, and nothing reports it. The logo block has a smaller duplication of its own. It calls `PreferencesUtils.getString(this, "logo")` twice, once for the check and once for the load.

I want one private helper that takes a preference key and an `ImageView` and wraps that single load in its own try/catch. Then the three certificate lines become three helper calls, and each failure is confined to its own image. I considered a loop over key and view arrays, but three explicit calls read more plainly here and keep the file's one-field-per-view style. I also keep the empty catch. Swallowing errors is the screen's existing policy, and I am changing only its scope, not adding logging or messages.

The logo stays separate because it uses `ImageUtils.displayImage` rather than the default-options variant, and it is guarded by the `equals("")` check. I only read its value once into a local. Behaviour is unchanged. A missing value that makes `equals` throw is still caught by the same block, and the comment there stays true. The comment over the certificates becomes false and is replaced.

Example: suppose the call for certificate1 throws. Today certificate2 and certificate3 keep their layout defaults and are never requested. With the helper, the exception is caught for certificate1 only, and certificate2 and certificate3 are still requested from their own keys. When nothing throws, the same three calls happen in the same order with the same arguments. A test could pin this down by stubbing `ImageUtils` to fail for the first key and checking that the other two views are still requested.

@@ -62,17 +62,15 @@
 		contact.setText(PreferencesUtils.getString(getApplicationContext(), "contacts"));
 		tel.setText(PreferencesUtils.getString(getApplicationContext(), "cont_phone"));
 		desc.setText(PreferencesUtils.getString(getApplicationContext(), "Information"));
-		// All three certificate loads share one try block with an empty catch, so an exception on
-		// one skips the ones after it with no message.
-		try{
-		ImageUtils.displayImageUseDefOptions(PreferencesUtils.getString(this, "certificate1"), certificate1);
-		ImageUtils.displayImageUseDefOptions(PreferencesUtils.getString(this, "certificate2"), certificate2);
-		ImageUtils.displayImageUseDefOptions(PreferencesUtils.getString(this, "certificate3"), certificate3);
-		}catch (Exception e){}
+		// Each certificate is loaded on its own, so an exception on one does not skip the others.
+		loadCertificate("certificate1", certificate1);
+		loadCertificate("certificate2", certificate2);
+		loadCertificate("certificate3", certificate3);
 		try{
 			// The logo is loaded only when its stored string is not equal to ""; any exception,
 			// including one from a missing value, is swallowed.
-			if(!PreferencesUtils.getString(this, "logo").equals(""))ImageUtils.displayImage(PreferencesUtils.getString(this, "logo"), logo);
+			String logoUrl = PreferencesUtils.getString(this, "logo");
+			if(!logoUrl.equals(""))ImageUtils.displayImage(logoUrl, logo);
 		}catch(Exception e){}
 	}
 
@@ -92,4 +90,11 @@
 		}
 	}
 
+	// Loads one certificate image from its preference key; an exception only affects this image.
+	private void loadCertificate(String key, ImageView view) {
+		try{
+			ImageUtils.displayImageUseDefOptions(PreferencesUtils.getString(this, key), view);
+		}catch (Exception e){}
+	}
+
 }
